Callers of getCurrentAvailableMtsSoundModeList get back bare ATV_MTSSOUNDMODE integers. To build a sound-mode menu they have to work out for themselves which values mean stereo, bilingual (dual) audio or SAP. That mapping is the same for every caller and easy to get wrong. The ATV API should answer these questions for any mode value, so that UI code stays consistent with the constant table.

The interface defines eighteen MTS sound mode constants, from ATV_MTSSOUNDMODE_MONO at 0 to ATV_MTSSOUNDMODE_LEFT_RIGHT at 17, plus ATV_MTSSOUNDMODE_UNKNOWN at -1. The javadoc on getCurrentAvailableMtsSoundModeList says only that the list holds these values and that one of them can be passed to setCurrentMtsSoundMode. The values are unordered in meaning: the stereo variants sit at 2, 3, 5 and 10, and the dual-language ones at 6–8 and 11–13. So a caller that wants to show "Stereo" or offer a language A/B choice has to keep its own table of which numbers belong where. Nothing in the API says how the constants group.

I want to add that knowledge next to the constants. I cannot add abstract methods to AtvManager itself, because AtvManagerDefaultImpl implements every method of the interface and would stop compiling. Putting the lookup in the listener interface would be the wrong place too. The file already uses a public static nested class, CommonChannelChangeListener, to ship concrete behaviour inside the interface. A second static nested class holding pure static predicates follows that pattern, needs no implementation changes, and depends only on the constants in this file. The constants are compile-time constants, so they can serve directly as switch case labels.

I am defining three predicates. isStereo is true for G_STEREO, K_STEREO, STEREO_SAP and NICAM_STEREO. isDual is true for DUAL_A, DUAL_B, DUAL_AB and the three NICAM_DUAL modes. hasSap is true for MONO_SAP and STEREO_SAP. STEREO_SAP deliberately answers true to both isStereo and hasSap, since it is both. The a2 dk channel-routing modes LEFT_LEFT, RIGHT_RIGHT and LEFT_RIGHT carry only a terse comment, so I leave them out of every group rather than guess, and I say so in the javadoc. UNKNOWN and any out-of-range value fall to the default branch and give false everywhere, so passing garbage is harmless.

Some example values. Today a caller holding 10 from the list has no API answer and must know on its own that 10 is NICAM stereo. With the helper, isStereo(10) is true and isDual(10) is false. For 13, isDual is true and isStereo is false. For 5, both isStereo and hasSap are true. For -1, all three return false. A test should pin down each constant's membership, including the overlap at 5 and the a2 dk values 15–17 returning false from every predicate.

The javadoc on getCurrentAvailableMtsSoundModeList should also point readers at the new class, so the grouping is found where the list is documented. No existing method, constant or listener changes. TvContext.getAtvManager and the default implementation keep working exactly as before.

@@ -58,6 +58,7 @@
     public boolean cleanChannelTable();
     /**
      * Modes in the list are ATV_MTSSOUNDMODE values; pass one of them to setCurrentMtsSoundMode.
+     * Use MtsSoundModes to tell stereo, dual-language and SAP modes apart.
      */
     public int[] getCurrentAvailableMtsSoundModeList();
     public boolean setCurrentMtsSoundMode(int mode);
@@ -102,4 +103,40 @@
             return false;
         }
     }
+
+    /**
+     * Groups ATV_MTSSOUNDMODE values. The a2 dk routing modes (LEFT_LEFT, RIGHT_RIGHT,
+     * LEFT_RIGHT), UNKNOWN and out-of-range values belong to no group.
+     */
+    public static class MtsSoundModes {
+        public static boolean isStereo(int mode) {
+            switch (mode) {
+                case ATV_MTSSOUNDMODE_G_STEREO:
+                case ATV_MTSSOUNDMODE_K_STEREO:
+                case ATV_MTSSOUNDMODE_STEREO_SAP:
+                case ATV_MTSSOUNDMODE_NICAM_STEREO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDual(int mode) {
+            switch (mode) {
+                case ATV_MTSSOUNDMODE_DUAL_A:
+                case ATV_MTSSOUNDMODE_DUAL_B:
+                case ATV_MTSSOUNDMODE_DUAL_AB:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_A:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_B:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_AB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean hasSap(int mode) {
+            return mode == ATV_MTSSOUNDMODE_MONO_SAP || mode == ATV_MTSSOUNDMODE_STEREO_SAP;
+        }
+    }
 }
